The permission helpers don't know some newer permissions. `USE_FULL_SCREEN_INTENT` and `MANAGE_MEDIA` are reported as ordinary permissions required from M, although the user grants them in system settings, from Upside Down Cake and S respectively. `UWB_RANGING`, a runtime permission introduced in S, is also reported as M. Callers therefore get the wrong SDK level, and for the first two the wrong kind of request.

Please make `isSpecialPermission` and `getPermissionRequiredSdk` answer correctly for these names, and `getPermissionMinSdk` for `UWB_RANGING`. The special check and the SDK lookup must not be able to disagree. Every other permission keeps its current answer.

`getPermissionRequiredSdk` first asks `isSpecialPermission` whether the name is special. If it is, a `when` picks the release; otherwise the name goes to `getPermissionMinSdk`. That second function returns M (23) for every name it does not list, as its comment says. The fallback is reasonable for older runtime permissions, because M is where runtime requests begin. It is wrong for a permission that arrives later, and nothing signals the mistake, because 23 looks like a normal answer.

Three platform permissions fall into this gap. `USE_FULL_SCREEN_INTENT` and `MANAGE_MEDIA` are missing from the twelve names in `isSpecialPermission`, so they are treated as ordinary permissions and end at the fallback. `UWB_RANGING` is a true runtime permission, but the S group in `getPermissionMinSdk` contains only the three Bluetooth names. It therefore gets the same 23 as a name nobody has heard of.

The values show the problem clearly. For `android.permission.USE_FULL_SCREEN_INTENT`, `isSpecialPermission` returns false today and `getPermissionRequiredSdk` returns 23. With the new table the results are true and 34. A caller that compares the level with `SDK_INT` on an API 33 device currently concludes that the permission has to be handled there, while with 34 it can see that no special grant applies yet. For `android.permission.UWB_RANGING` the required level goes from 23 to 31, and the name stays non-special.

The level for `USE_FULL_SCREEN_INTENT` needs a decision, because the permission itself exists from Q. Before Upside Down Cake it is granted at install time, so there is nothing to ask the user for. The existing rows already follow this reading: `SYSTEM_ALERT_WINDOW` is mapped to M, although the permission is much older than that, because M is where the settings grant begins. I therefore use 34 and put a short comment on the row, since a reader who looks up the permission may otherwise expect 29. The comment on `getPermissionRequiredSdk` also has to say this, because "available" alone would be misleading for that name.

The smallest solution is to add the two special names to both lists. I don't want to do that, because the lists have to match exactly and only a comment says so. If a name is added to the `when` but not to `isSpecialPermission`, its row is never reached and the name falls through to 23. If it is added only to `isSpecialPermission`, the `else` branch returns `ICE_CREAM_SANDWICH`, which is 14. Both mistakes compile and return a plausible number.

So I keep one private table, `SPECIAL_PERMISSION_SDKS`, which pairs each special name with its release. A small private lookup returns the release, or null when the name has no row. `isSpecialPermission` checks that result against null, and `getPermissionRequiredSdk` uses it or else calls `getPermissionMinSdk`. A name is then special precisely because it has a release, so the two answers cannot drift apart. The `else` branch also disappears, since a special name without a level can no longer be expressed.

I considered a `Map` keyed by name, which would make the lookup a single call. However, both functions currently compare names through `Permissions.isPermission`, and a map would replace that comparison with plain string equality. The helper probably does nothing more than that, but its definition would have to be checked first, and this task gives no reason to depend on it. An array of pairs searched with the same helper keeps the comparison as it is, and fourteen rows are cheap to scan.

Keeping the helper also means that the order of the rows should be preserved. The present `when` tests `SCHEDULE_EXACT_ALARM` first, then `MANAGE_EXTERNAL_STORAGE`, and continues down to `BIND_VPN_SERVICE`. The twelve existing rows stay in that relative order, and the search stops at the first match. `USE_FULL_SCREEN_INTENT` goes on top and `MANAGE_MEDIA` sits beside the other S row, so the table still reads from the newest release down. `SYSTEM_ALERT_WINDOW`, for example, gives true and 23 both before and after.

`UWB_RANGING` does not belong in the special table, because the user grants it in the normal runtime dialog. It joins the S group in `getPermissionMinSdk`, next to the Bluetooth permissions of the same release. I leave the M fallback itself alone: older runtime permissions and unknown strings depend on it, and throwing or returning another value there would change answers that nobody asks to change. The comment on that function does gain a warning that special permissions are not listed in it, because calling it directly with `MANAGE_MEDIA` still yields 23.

The public signatures stay the same, but two names change category, and that is the part a caller can notice. Code that branches on `isSpecialPermission` will now take its special path for `USE_FULL_SCREEN_INTENT` and `MANAGE_MEDIA`. That path probably chooses a settings screen by permission name, so it still has to be checked that both names lead somewhere sensible there. The calls I know of elsewhere in the program use `dpToPx` and `isRom`, and neither of those is involved.

The comments need care as well. The one on `isSpecialPermission` counts twelve names and refers to a separate special table in `getPermissionRequiredSdk`, and both statements become false. I describe the relation to the shared table instead and leave out any count, so the next added row does not make the comment stale. The summary at the top of the file still holds in outline, but it should say that the table of special permissions also decides which permissions are special.

Tests should pin down the three new names through the public functions: 34 and special, 31 and special, 31 and not special. They should also go through the twelve existing special names with their current levels, because moving those rows is where a slip is most likely. An unknown string should still be non-special and give 23, and `BLUETOOTH_ADVERTISE` should still give 31, since its line in the S group is touched. These checks need no particular device release, because none of the functions involved reads `SDK_INT`.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for permission and device checks. It maps a permission name to an
- * Android SDK level, using a separate table for the special permissions and a general table for
- * the rest. It detects a device make by substring-matching lowercase Build.BRAND and
+ * Android SDK level, using a separate table for the special permissions, which also decides which
+ * permissions are special, and a general table for the rest. It detects a device make by
+ * substring-matching lowercase Build.BRAND and
  * Build.MANUFACTURER against constant name arrays. It reads system properties from several sources
  * tried in turn, and nests Intents as a chain under the extra key "sub_intent_key". It also
  * converts dp to pixels, resolves colors, and supplies guard methods that throw standard
@@ -56,9 +57,32 @@
   @JvmField val MAGIC_ROM_PROPS = arrayOf("msc.config.magic.version", "ro.build.version.magic")
 
   /**
+   * The special permissions, which are not granted through the runtime permission dialog, each with
+   * the release from which its grant applies. A name is special exactly when it has a row here. Rows
+   * are searched from the top, and the first match wins.
+   */
+  private val SPECIAL_PERMISSION_SDKS = arrayOf(
+    // The permission exists since Q, but it is granted at install time before Upside Down Cake.
+    "android.permission.USE_FULL_SCREEN_INTENT" to Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
+    "android.permission.SCHEDULE_EXACT_ALARM" to Build.VERSION_CODES.S,
+    "android.permission.MANAGE_MEDIA" to Build.VERSION_CODES.S,
+    "android.permission.MANAGE_EXTERNAL_STORAGE" to Build.VERSION_CODES.R,
+    "android.permission.REQUEST_INSTALL_PACKAGES" to Build.VERSION_CODES.O,
+    "android.permission.PICTURE_IN_PICTURE" to Build.VERSION_CODES.O,
+    "android.permission.SYSTEM_ALERT_WINDOW" to Build.VERSION_CODES.M,
+    "android.permission.WRITE_SETTINGS" to Build.VERSION_CODES.M,
+    "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" to Build.VERSION_CODES.M,
+    "android.permission.ACCESS_NOTIFICATION_POLICY" to Build.VERSION_CODES.M,
+    "android.permission.PACKAGE_USAGE_STATS" to Build.VERSION_CODES.LOLLIPOP,
+    "android.permission.NOTIFICATION_SERVICE" to Build.VERSION_CODES.KITKAT,
+    "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" to Build.VERSION_CODES.JELLY_BEAN_MR2,
+    "android.permission.BIND_VPN_SERVICE" to Build.VERSION_CODES.ICE_CREAM_SANDWICH
+  )
+
+  /**
    * Groups are checked from the newest release down, and the first match wins; for example
    * BLUETOOTH_SCAN yields S (31). Any name not listed, including an unknown string, falls back to
-   * M (23).
+   * M (23). Special permissions are not listed here, so look them up with getPermissionRequiredSdk.
    */
   fun getPermissionMinSdk(permission: String): Int {
     return when {
@@ -72,7 +96,8 @@
 
       Permissions.isPermission(permission, "android.permission.BLUETOOTH_SCAN") ||
         Permissions.isPermission(permission, "android.permission.BLUETOOTH_CONNECT") ||
-        Permissions.isPermission(permission, "android.permission.BLUETOOTH_ADVERTISE") -> Build.VERSION_CODES.S
+        Permissions.isPermission(permission, "android.permission.BLUETOOTH_ADVERTISE") ||
+        Permissions.isPermission(permission, "android.permission.UWB_RANGING") -> Build.VERSION_CODES.S
 
       Permissions.isPermission(permission, "android.permission.ACCESS_BACKGROUND_LOCATION") ||
         Permissions.isPermission(permission, "android.permission.ACTIVITY_RECOGNITION") ||
@@ -108,32 +133,26 @@
   }
 
   /**
-   * Returns the SDK level from which the permission is available.
+   * Returns the SDK level from which the permission is available or, for a special permission, from
+   * which its grant applies.
    */
   fun getPermissionRequiredSdk(permission: String): Int {
-    // Special permissions are looked up in the table below, and all others go to
+    // Special permissions are looked up in SPECIAL_PERMISSION_SDKS, and all others go to
     // getPermissionMinSdk; for example PICTURE_IN_PICTURE yields O (26).
-    return if (isSpecialPermission(permission)) {
-      when {
-        Permissions.isPermission(permission, "android.permission.SCHEDULE_EXACT_ALARM") -> Build.VERSION_CODES.S
-        Permissions.isPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE") -> Build.VERSION_CODES.R
-        Permissions.isPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES") ||
-          Permissions.isPermission(permission, "android.permission.PICTURE_IN_PICTURE") -> Build.VERSION_CODES.O
-
-        Permissions.isPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW") ||
-          Permissions.isPermission(permission, "android.permission.WRITE_SETTINGS") ||
-          Permissions.isPermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") ||
-          Permissions.isPermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY") -> Build.VERSION_CODES.M
-
-        Permissions.isPermission(permission, "android.permission.PACKAGE_USAGE_STATS") -> Build.VERSION_CODES.LOLLIPOP
-        Permissions.isPermission(permission, "android.permission.NOTIFICATION_SERVICE") -> Build.VERSION_CODES.KITKAT
-        Permissions.isPermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE") -> Build.VERSION_CODES.JELLY_BEAN_MR2
-        Permissions.isPermission(permission, "android.permission.BIND_VPN_SERVICE") -> Build.VERSION_CODES.ICE_CREAM_SANDWICH
-        else -> Build.VERSION_CODES.ICE_CREAM_SANDWICH
-      }
-    } else {
-      getPermissionMinSdk(permission)
-    }
+    return getSpecialPermissionSdk(permission) ?: getPermissionMinSdk(permission)
+  }
+
+  /**
+   * Returns the level from the first matching row of SPECIAL_PERMISSION_SDKS, or null when the
+   * permission is not special.
+   */
+  private fun getSpecialPermissionSdk(permission: String): Int? {
+    for ((name, sdk) in SPECIAL_PERMISSION_SDKS) {
+      if (Permissions.isPermission(permission, name)) {
+        return sdk
+      }
+    }
+    return null
   }
 
   /**
@@ -326,21 +345,11 @@
   }
 
   /**
-   * These twelve names are exactly the rows of the special table in getPermissionRequiredSdk.
+   * Whether the permission has a row in SPECIAL_PERMISSION_SDKS, the same table that
+   * getPermissionRequiredSdk takes the level from.
    */
   fun isSpecialPermission(permission: String): Boolean {
-    return (Permissions.isPermission(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")
-      || Permissions.isPermission(permission, "android.permission.REQUEST_INSTALL_PACKAGES")
-      || Permissions.isPermission(permission, "android.permission.SYSTEM_ALERT_WINDOW")
-      || Permissions.isPermission(permission, "android.permission.WRITE_SETTINGS")
-      || Permissions.isPermission(permission, "android.permission.NOTIFICATION_SERVICE")
-      || Permissions.isPermission(permission, "android.permission.PACKAGE_USAGE_STATS")
-      || Permissions.isPermission(permission, "android.permission.SCHEDULE_EXACT_ALARM")
-      || Permissions.isPermission(permission, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-      || Permissions.isPermission(permission, "android.permission.ACCESS_NOTIFICATION_POLICY")
-      || Permissions.isPermission(permission, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-      || Permissions.isPermission(permission, "android.permission.BIND_VPN_SERVICE")
-      || Permissions.isPermission(permission, "android.permission.PICTURE_IN_PICTURE"))
+    return getSpecialPermissionSdk(permission) != null
   }
 
   /**
